A business event log carries five numbered key values, but code can only reach them one by one, by name. Anyone who works through the key parts of a logged object, or builds conditions on them, has to write the same branch over the numbers each time, and a slip between two numbers goes unnoticed. Let callers pick a key value by its position, 1 to 5, both as a property for conditions and as the string held by a given log, and let them find out how many positions there are. A position outside that range should be refused with a clear message. Existing access by name and existing implementers must keep working untouched.

The key of the logged object is spread over numbered members. On the entity there are getters such as getPrimaryKeyValue4 and getPrimaryKeyValue5, and in the catalogue there are matching StringProperty fields such as primaryKeyValue4 and primaryKeyValue5. The number exists only as part of a name: in the Java identifiers and in the property and column name strings of the metadata. Nothing in either place accepts it as a value, so a caller that holds the position in a variable has no way to use it directly.

That matters because the natural work on these members is positional. I know that BusinessEventLog_CHandler tests getPrimaryKeyValue3 and getPrimaryKeyValue5 for blankness in separate expressions, so at least one caller already spells the numbers out. Probably the position there corresponds to a key part of the business object, though that still has to be checked. Either way, a mistyped digit in such code compiles cleanly, since every getter returns a String and every property is a StringProperty.

I want two lookups, because the file offers two views of the same data. One belongs to a catalogue instance and returns the property for a position. It has to be an instance method: a holder describes one entity path, and BusinessEventLogMessageParameter hands out such a holder through lookOnParentBusinessEventLog. Asking that holder for position 3 must give its own primaryKeyValue3, not the one on the shared root. The other lookup reads the string from a log, depends on no path, and can therefore be static with the log as an argument.

The obvious home for the second lookup would be the entity interface, next to the numbered getters. I decide against that. BusinessEventLog_Per implements this interface, and a new abstract method would oblige its class hierarchy to supply a body. A method with a body in the interface would avoid this, but it depends on the Java level of the build, which I would have to check first. A static method in the nested EntityProperties class gives callers the same service and asks nothing of implementers.

For the property lookup I could keep the five fields in an array, but that adds a field whose position relative to the others matters, because instance fields are initialised in source order. A switch reads the fields when it is called and has no such trap. It also puts both lookups in the same shape, so the pairing of number and member is easy to compare by eye. Positions start at 1, since that is how the members are numbered; a zero-based index would invite exactly the off-by-one mistake I want to remove.

Take a log whose getPrimaryKeyValue3 returns "1234" and a caller holding the position 3 in a variable. With the present members the caller must write its own branch that ends in getPrimaryKeyValue3 to obtain "1234". With the new lookup, getPrimaryKeyValueOf(log, 3) returns "1234", and getPrimaryKeyValueProperty(3) on the shared holder returns the very object in its primaryKeyValue3 field. If the caller passes 6, both lookups throw an IllegalArgumentException saying "Primary key value position must be 1 to 5 but was 6"; 0 is refused the same way.

Refusing is better than returning null, because a key value may itself be null or blank when the logged object has fewer key parts. The reader passes such a value through unchanged, so null can only mean that the log holds nothing there. To let callers loop without writing a literal 5, the interface also gets a constant for the number of positions, and the exception text uses it as well. The named getters and the named fields keep their signatures, so callers that use them compile as they do now.

A test should give a log five distinct strings and check that each position from 1 to the constant yields the matching getter's value, which catches a crossed pair. It should do the same for the properties by identity, once on the shared holder and once on a holder reached through a reference. Positions 0 and 6 should be refused by both lookups, and a null key value should come back as null. The opening description of the file tells callers how to use the catalogue, so it should mention access by position too.

@@ -5,7 +5,8 @@
  * links to a message, a user, a business object and a maintenance object, plus two child
  * collections: characteristics and message parameters. Callers start from the shared properties
  * holder and read scalar properties directly. To reach a referenced entity's own properties, they
- * step through a reference with the matching lookOn method.
+ * step through a reference with the matching lookOn method. The five key-value strings can also be
+ * picked by position, both as properties and as the values of a given log.
  */
 package com.norritec.base.domain.common.businessEventLog;
 
@@ -46,6 +47,11 @@
   public String getPrimaryKeyValue4();
   
   public String getPrimaryKeyValue5();
+
+  /**
+   * The number of key-value strings; their positions run from 1 to this number.
+   */
+  public static final int PRIMARY_KEY_VALUE_COUNT = 5;
   
   public DateTime getLogDateTime();
 
@@ -114,6 +120,26 @@
     }
 
     /**
+     * Reads the key value at a position from 1 to PRIMARY_KEY_VALUE_COUNT. The value is returned
+     * as the log holds it, so it may be null or blank.
+     */
+    public static String getPrimaryKeyValueOf(BusinessEventLog log, int position) {
+      switch (position) {
+        case 1: return log.getPrimaryKeyValue1();
+        case 2: return log.getPrimaryKeyValue2();
+        case 3: return log.getPrimaryKeyValue3();
+        case 4: return log.getPrimaryKeyValue4();
+        case 5: return log.getPrimaryKeyValue5();
+        default: throw invalidPrimaryKeyValuePosition(position);
+      }
+    }
+
+    private static IllegalArgumentException invalidPrimaryKeyValuePosition(int position) {
+      return new IllegalArgumentException("Primary key value position must be 1 to "
+        + PRIMARY_KEY_VALUE_COUNT + " but was " + position);
+    }
+
+    /**
      * The five key-value strings are declared alike apart from their names: same table, a size of
      * 254, and the same flag and scale.
      */
@@ -131,6 +157,21 @@
               
     public final StringProperty primaryKeyValue5 = 
       new StringProperty(new SinglePropertyStaticMetadata(this, "primaryKeyValue5", "F1_BUS_EVT_LOG                ", "PK_VALUE5                     ",false,254,0));
+
+    /**
+     * Returns this holder's own key-value property at a position from 1 to
+     * PRIMARY_KEY_VALUE_COUNT, so that conditions follow the same entity path as the holder.
+     */
+    public final StringProperty getPrimaryKeyValueProperty(int position) {
+      switch (position) {
+        case 1: return primaryKeyValue1;
+        case 2: return primaryKeyValue2;
+        case 3: return primaryKeyValue3;
+        case 4: return primaryKeyValue4;
+        case 5: return primaryKeyValue5;
+        default: throw invalidPrimaryKeyValuePosition(position);
+      }
+    }
               
     public final DateTimeProperty logDateTime = 
       new DateTimeProperty(new SinglePropertyStaticMetadata(this, "logDateTime", "F1_BUS_EVT_LOG                ", "LOG_DTTM                      ",false,26,0));
